Every `await` in the pay screen tests sleeps a fixed 20 ms before it checks again, even though the local server usually answers within a few milliseconds. Each toast or request wait costs at least that much. Waits should return as soon as the result lands, with the same ten-second limit.

`await` is the loop that every screen test goes through, directly or via `payAndAwaitToast`. It idles the main looper once and checks the condition. While the condition is false, it sleeps 20 ms, idles again and checks again, and fails once more than 10000 ms have passed. The request runs on a background thread against an `HttpServer` on 127.0.0.1. That reply normally arrives long before 20 ms, but the loop cannot notice it until the full sleep is over. A single test can call `payAndAwaitToast` several times, follow `post` with an await on `requests`, or follow a pay call with an await on a log tag. So most of each wait is pure sleep.

One option is to drop the sleep to 1 ms for good. That would idle the looper and run the condition thousands of times during a genuinely slow wait, and it gives up the reason the comment states for sleeping, which is to give the request thread time to post. So I use a backoff instead. The first pause is 1 ms, each later pause doubles, and pauses are capped at 20 ms. Quick replies are seen almost at once, and slow waits settle back into the old 20 ms rhythm. The three numbers become named constants next to the fields, so the timeout and both pause bounds can be read in one place. The timeout keeps its value of 10000 ms.

Take a reply that is posted 3 ms after the pay call. Today the loop idles, sees no toast, sleeps 20 ms, idles and returns after about 20 ms. With the backoff it sleeps 1 ms, then 2 ms, and the idle after those 3 ms already runs the posted result; at worst it sees the result after the next 4 ms pause, around 7 ms. Now take a condition that never becomes true. Both versions throw "timed out" shortly after 10000 ms. Because the pause is capped at 20 ms, the overshoot past the deadline stays what it is today. The case where `stopServer` makes the connection fail also benefits, because the failure toast is posted just as quickly.

Nothing a caller sees changes: same signature, same `AssertionError`, same first idle before the first check. The existing tests that wait on toasts, on `isFinishing` and on `requests` already cover the behaviour. Those tests should simply finish sooner.

@@ -49,6 +49,12 @@
     protected final List<Integer> posted = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private HttpServer server;
+
+    /** await 的总时限 */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** await 第一次和最长一次的等待 */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LAST_POLL_MS = 20;
 
     @Before public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build API_URL.
@@ -139,7 +145,8 @@
 
     /** 运行主线程的消息直到条件成立 */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        long pause = FIRST_POLL_MS;
         // Idling once before the first check lets already-queued main-thread work run even when no
         // wait is needed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,8 +155,11 @@
                 throw new AssertionError("timed out");
             }
             // The sleep gives the request thread time to post its result before the next idle; the
-            // loop fails after ten seconds.
-            Thread.sleep(20);
+            // loop fails after ten seconds. The first pauses are short because the local server
+            // usually answers within a few milliseconds, and doubling up to LAST_POLL_MS keeps a
+            // slow wait from idling the looper thousands of times.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
